The lazy-load logic in the fragment base class breaks around the view lifecycle. A show event that arrives while the fragment has no view still runs `lazyLoad`, against unbound fields. A fragment whose view is destroyed and then recreated while hidden never loads its new view at all. Loading should happen once per view, and only when a view exists.

Today `lazyLoaded` is set once and never cleared. `onViewCreated` calls `lazyLoad` whenever the fragment is not hidden, without looking at the flag. `onHiddenChanged` only checks `lazyLoaded || hidden`. `onDestroyView` unbinds and clears the disposables but leaves `lazyLoaded` untouched. That leaves two holes. First, the fragment manager can dispatch `onHiddenChanged(false)` for a fragment that currently has no view, for example a detached fragment or one whose view was torn down in the back stack. The base class then calls `lazyLoad`, which probably touches ButterKnife fields or `rootView` that are unbound or stale. Second, the flag outlives the view. If the first view was loaded and the view is later recreated while hidden, `onViewCreated` skips the load because `isHidden()` is true. The later show is then swallowed because `lazyLoaded` is still true, so the new view stays empty. Its RxBus subscriptions were also cleared in `onDestroyView` and never re-registered.

Example one: the fragment loads, its view is destroyed, and the view is recreated while hidden. Under the present lines a later `onHiddenChanged(false)` returns early on `lazyLoaded == true`, so nothing loads. Under the new lines `onDestroyView` has reset the flag, so that show runs `lazyLoad` once. Example two: `onHiddenChanged(false)` arrives with `getView()` returning null. Today it sets `lazyLoaded = true` and calls `lazyLoad`, and `onViewCreated` will call it a second time anyway. With the guard, the show is ignored, the flag stays false, and `onViewCreated` performs the single load.

I considered nulling `rootView` in `onDestroyView` and testing that instead. Subclasses override `onDestroyView` and call super, though, and some may still read `rootView` after that call. `getView()` is the framework's own notion of whether a view exists, and it changes nothing callers can observe. Resetting the flag at view destruction matches what `onViewCreated` already does: it reloads on every visible view creation. The flag therefore becomes "loaded for the current view" and is consistent in both entry points. The header comment claims once per fragment instance, which is already not true of `onViewCreated`. I am correcting it to once per view, and rewording the comment in `onHiddenChanged` to match.

Subclasses that override `onHiddenChanged` probably call super first, so they get the guard for free. The reset goes inside the base `onDestroyView`, so a subclass reading the flag during its own `onDestroyView` before calling super still sees the old value. During `onDestroyView` itself `getView()` is still non-null, so nothing changes there.

A test should cover three things. It should show a fragment whose view was destroyed and recreated hidden, and expect exactly one `lazyLoad` for the new view. It should dispatch a show with no view and expect no call, followed by exactly one call from `onViewCreated`. It should toggle hide and show repeatedly on one view and expect a single load.

@@ -3,7 +3,8 @@
  * onCreateView inflates getLayoutId and calls initWidget, and onViewCreated binds views and runs
  * lazyLoad at once when visible. RxBus subscriptions and other disposables are collected in one
  * lazily created composite that is cleared with the view. lazyLoaded ensures lazyLoad runs at most
- * once per fragment instance, whether triggered at view creation or at the first show.
+ * once per view, whether triggered at view creation or at the first show; it is reset when the view
+ * is destroyed, and a show that arrives while there is no view does not load.
  */
 package com.melvovia.siyue.ui.base;
 
@@ -119,14 +120,18 @@
         // The view is unbound first, then every subscription tied to it is cleared.
         unbinder.unbind();
         clearDisposables();
+        // The next view starts unloaded, so a view recreated while hidden still loads at its first
+        // show instead of staying empty.
+        lazyLoaded = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Nothing happens if loading already ran or the fragment is being hidden, so repeated show
-        // and hide events load at most once.
-        if (lazyLoaded || hidden) {
+        // Nothing happens if loading already ran for the current view or the fragment is being
+        // hidden, so repeated show and hide events load at most once per view. A show that arrives
+        // while there is no view leaves lazyLoaded false, and onViewCreated loads once it exists.
+        if (lazyLoaded || hidden || getView() == null) {
             return;
         }
         lazyLoaded = true;
